The login reply handler saves profile fields in three separate branches: gender selection, profile completion and home. The phone number is written three times. The gender rule, where a missing gender is stored as 1 while `bigflowMode` looks at the raw value, is spelled out twice but explained only once. A change to one copy can easily miss the others and leave accounts with inconsistent settings. Rework this part so each shared profile value is saved under one rule and each of these steps reads as a unit. Stored keys and values, and the screens opened, must stay as they are.

The part I care about is what happens once a logged-in user has a phone number. The code then picks between gender selection, profile completion and home, and each branch does two jobs inline: it opens a preferences editor and writes some keys, then it starts a screen. The branches are nested inside one another, so the writes sit deep in the indentation and are hard to compare side by side.

Compared, they turn out to be cumulative. Gender selection saves `phonenum`. Profile completion saves `phonenum`, `gender` and `bigflowMode`. Home saves those three plus `nickname`, `avatar` and `isLogin`. Nothing in the code says so, and the home branch even writes the shared keys in a different order, with `gender` before `phonenum` and `bigflowMode` last. A reader has to check key by key to see that the later steps really extend the earlier ones.

The gender pair is the most fragile piece. `gender` is stored as `userHere.gender ?: 1`, while `bigflowMode` is stored as `userHere.gender==1`, so the two treat a missing value differently. The comment explaining this sits only in the profile completion branch; the home branch repeats both expressions with no explanation. Someone tidying the home branch could reasonably decide the two should agree and change them there alone. The same account would then get a different `bigflowMode` depending on whether its profile was complete at login.

I want two layers. The lower one is a pair of private extensions on `SharedPreferences.Editor`: `putPhone` owns the `phonenum` key, and `putGender` owns `gender` together with `bigflowMode`. Keeping the two gender keys in one function is the point, because they come from one input and the surprising rule is about how they relate. The existing explanation moves there and covers both callers. The upper layer is one private function per step, `openGenderSelection`, `openProfileCompletion` and `openHome`, each of which saves its fields and then starts its screen.

The code also suggests a single save routine that writes every profile field whatever the step. I reject that because it would change what is stored: `nickname` and `avatar` would be written before the profile is complete, and `isLogin` would need a condition of its own. Only the home branch sets `isLogin` today, and other screens probably treat that as meaning setup is finished. A routine with flags for the optional fields would keep the stored data right, but it would hide the same branching behind parameters.

The step functions take plain values, not the whole user object. The signatures then state what each step depends on: `openGenderSelection` gets only a phone number, `openProfileCompletion` adds the gender, and `openHome` adds nickname and avatar. All of these are nullable, because the present expressions accept nulls: `putString` takes a null string, and the gender has its own fallback. I don't want to tighten that here, since it would turn a reply that works now into a failure.

Take a user with phone number "555", no gender, gender already selected and the profile incomplete. Today the profile completion branch stores `phonenum` "555", `gender` 1 and `bigflowMode` false, then starts `PersonalInfoSettingsActivity` with the `initialization` extra set to true. Under the new arrangement `openProfileCompletion("555", null)` goes through `putPhone` and `putGender`; the latter evaluates `null ?: 1` to 1 and `null == 1` to false. The stored values and the started screen are the same.

For a fully set-up user with gender 2, nickname "Ann" and no avatar, the home branch currently stores `gender` 2, `bigflowMode` false, the nickname, a null avatar, the phone number and `isLogin` true. `openHome` stores exactly those six entries. The order of the puts differs, but every key is distinct and all of them go through one editor with one `apply()`, so the order has no effect on the result. With gender 1, `bigflowMode` becomes true both before and after.

The order between saving and launching does matter, and I keep it. Each function calls `apply()` before starting its activity, so the next screen can read the new values from memory as it can now. Profile completion still goes through the application context, so its intent needs `FLAG_ACTIVITY_NEW_TASK`; the flag, the extra and the comment giving the reason travel together into the new function.

Closing the login screen stays where it is. The check on `LoginActivity.isFinishPending(activity)` follows the home launch, and it concerns the lifetime of the login screen, not the account's setup state. Moving it into `openHome` would give that function a second purpose. The condition that chooses profile completion also stays in `accept`, as does the gender check, so the routing decision remains in one method and only the work of each outcome moves out.

Two smaller things follow. Naming the editor type in the extension signatures calls for an import of `android.content.SharedPreferences`; the preferences object is probably a plain `SharedPreferences`, as the put calls and `apply()` suggest. The comment at the top says each branch writes its own keys, which stops being accurate once shared keys have helpers, so it has to describe the new division. The constructor is untouched, and `LoginActivity`, which subscribes with `LoginResponseConsumer(this)`, needs no change. All the new functions are private.

Tests should pin the stored result per step, not the helpers. For gender selection, the phone number is written and `nickname`, `avatar` and `isLogin` are left alone. For profile completion, I would run genders null, 1 and 2 and check `gender` and `bigflowMode` as a pair, plus the extra and the flag on the intent. For home, the same three genders should give the same pairs, with `isLogin` true. Checking that profile completion and home agree for equal genders is the assertion that protects the purpose of this work, since two separate copies could drift apart there.

@@ -3,11 +3,14 @@
  * to shared preferences, then sends the user to the first setup step not yet done: phone binding,
  * gender selection, profile completion or the home screen. Code "000" is success and "003" opens
  * the frozen-account dialog; any other code, or a null reply, shows the server message. Each
- * branch writes its own preference keys before starting the next screen.
+ * step from gender selection on has its own function, which saves the fields of that step and
+ * then starts its screen; phone binding saves no profile fields. Keys shared by several steps are
+ * written by one helper each.
  */
 package app.account.callback
 
 import android.content.Intent
+import android.content.SharedPreferences
 import com.torrotix.xunmishijie.R
 import com.torrotix.xunmishijie.account.view.BindNumberActivity
 import com.torrotix.xunmishijie.account.view.GenderSelectActivity
@@ -56,48 +59,13 @@
                     // Gender counts as selected only when genderSelected is exactly true; null and
                     // false both lead to gender selection.
                     if (userHere.genderSelected != true) {
-                        val editorHere = PrefsHolder.preferences.edit()
-                        // The bound number is saved under "phonenum" here, as
-                        // BindPhoneResultConsumer does after a successful bind.
-                        editorHere.putString("phonenum", userHere.phoneNum)
-                        editorHere.apply()
-
-                        IntentUtils.startActivity(GenderSelectActivity::class.java)
+                        openGenderSelection(userHere.phoneNum)
 
                     } else {
                         if (userHere.infoCompleted != true) {
-                            val editorHere = PrefsHolder.preferences.edit()
-                            editorHere.putString("phonenum", userHere.phoneNum)
-                            // A null gender is saved as 1, but bigflowMode compares the raw value.
-                            // For example, a null gender stores gender 1 with bigflowMode false.
-                            editorHere.putInt("gender", userHere.gender ?: 1)
-                            editorHere.putBoolean("bigflowMode", userHere.gender==1)
-                            editorHere.apply()
-
-                            val intent = Intent(
-                                XunmiApplication.instance,
-                                PersonalInfoSettingsActivity::class.java
-                            )
-                            // NEW_TASK is required because the activity is started from the
-                            // application context, not from an activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.putExtra("initialization", true)
-                            XunmiApplication.instance.startActivity(intent)
-
-
+                            openProfileCompletion(userHere.phoneNum, userHere.gender)
                         } else {
-                            val editorHere = PrefsHolder.preferences.edit()
-                            // Only this fully set-up branch marks isLogin true and saves the
-                            // nickname and avatar.
-                            editorHere.putBoolean("isLogin", true)
-                            editorHere.putInt("gender", userHere.gender ?: 1)
-                            editorHere.putString("nickname", userHere.nickname)
-                            editorHere.putString("phonenum", userHere.phoneNum)
-                            editorHere.putString("avatar", userHere.avatar)
-                            editorHere.putBoolean("bigflowMode", userHere.gender==1)
-                            editorHere.apply()
-
-                            IntentUtils.startActivity(HomeActivity::class.java)
+                            openHome(userHere.phoneNum, userHere.gender, userHere.nickname, userHere.avatar)
 
                             // The login screen is finished only if its pending flag is already
                             // set; otherwise this call only sets the flag and the screen stays
@@ -123,4 +91,45 @@
             IntentUtils.showToast(response?.message)
         }
     }
+
+    private fun openGenderSelection(phoneNum: String?) {
+        PrefsHolder.preferences.edit().putPhone(phoneNum).apply()
+        IntentUtils.startActivity(GenderSelectActivity::class.java)
+    }
+
+    private fun openProfileCompletion(phoneNum: String?, gender: Int?) {
+        PrefsHolder.preferences.edit().putPhone(phoneNum).putGender(gender).apply()
+
+        val intent = Intent(XunmiApplication.instance, PersonalInfoSettingsActivity::class.java)
+        // NEW_TASK is required because the activity is started from the application context, not
+        // from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("initialization", true)
+        XunmiApplication.instance.startActivity(intent)
+    }
+
+    private fun openHome(phoneNum: String?, gender: Int?, nickname: String?, avatar: String?) {
+        // Only this fully set-up step marks isLogin true and saves the nickname and avatar.
+        PrefsHolder.preferences.edit()
+            .putPhone(phoneNum)
+            .putGender(gender)
+            .putString("nickname", nickname)
+            .putString("avatar", avatar)
+            .putBoolean("isLogin", true)
+            .apply()
+
+        IntentUtils.startActivity(HomeActivity::class.java)
+    }
+
+    // The bound number is saved under "phonenum", as BindPhoneResultConsumer does after a
+    // successful bind.
+    private fun SharedPreferences.Editor.putPhone(phoneNum: String?): SharedPreferences.Editor {
+        return putString("phonenum", phoneNum)
+    }
+
+    // A null gender is saved as 1, but bigflowMode compares the raw value. For example, a null
+    // gender stores gender 1 with bigflowMode false.
+    private fun SharedPreferences.Editor.putGender(gender: Int?): SharedPreferences.Editor {
+        return putInt("gender", gender ?: 1).putBoolean("bigflowMode", gender == 1)
+    }
 }
